The download screen always opens on the chapter downloads page. A screen that wants to send the user straight to their paper downloads has no way to ask for that page, so the user has to swipe or tap across every time. Callers should be able to open the screen on a chosen page, either chapter or paper downloads. Launches that ask for nothing, or for a page that does not exist, must still open on chapter downloads. When the activity is recreated, the page the user was on should be kept.

Today the activity's start-up path is fixed. `initResource` sets the toolbar title and calls `initView()` with no arguments. `initView` adds the two title/fragment pairs in order, "章节下载" with `Download2Fragment` at position 0 and "试卷下载" with `DownloadFragment` at position 1, gives the fragment list to `FragmentAdapter`, and then calls `initMagicIndicator1()`. Nothing ever calls `setCurrentItem` except the tab click listeners. The pager therefore starts on position 0 on every launch, and the launching intent is never read.

Both launch sites in the program are plain `new Intent(this, MyDownActivity.class)` and `new Intent(getActivity(), MyDownActivity.class)` with no extras. Whatever I add has to leave those launches behaving exactly as they do now. So the request has to be optional, and when it is missing the answer is position 0.

The shape I want is a public intent extra key plus two public position constants, `TAB_CHAPTER` (0) and `TAB_PAPER` (1), so callers do not hard-code raw indices. I also want a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so calling it from a non-activity context does not crash. That needs `android.app.Activity` and `android.content.Intent` imports. Existing callers can keep their current intents untouched. They can switch to the helper whenever they need a specific page.

I considered passing the page in through a fragment argument or a public setter, but neither fits how this screen is started: it is always started by intent. I also considered reading the extra in `initResource` and passing the index to `initView`. The problem is validation. The natural bound is `fragments.size()`, and that list is empty until `initView` has filled it. So I read the extra in a small `resolveInitialTab()` method that is called after the lists are built. It takes `getIntExtra(EXTRA_TAB_INDEX, TAB_CHAPTER)` and falls back to `TAB_CHAPTER` when the value is below 0 or at or beyond `fragments.size()`. If a third page is ever added, the check follows the list automatically.

Ordering matters for the tab strip. `initMagicIndicator1` ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`, which hooks the indicator to the pager's page-change events. If I selected the page before that bind, the indicator would probably never hear about it and the underline would sit under the wrong title. So I select the page after `initMagicIndicator1()` returns. I use `setCurrentItem(tab, false)` so there is no animated swipe on open. Before the first layout, ViewPager probably still dispatches `onPageSelected` to its listeners and scrolls to the item once laid out, which should move the underline and the title colours along with it.

Recreation needs care too. ViewPager saves its own current position in its view state and reapplies it once the adapter is set, so a rotated screen already returns to the page the user left. That part works today and I should not interfere with it. If I reapplied the intent's page on every `initResource`, a user who opened on paper downloads, swiped to chapters and rotated would be thrown back to paper. So `initResource` passes `savedInstanceState == null` into `initView`, and only a fresh start honours the requested page.

A second guard keeps the default path identical to today. I only call `setCurrentItem` when the resolved page differs from `TAB_CHAPTER`. A launch with no extra, or with an invalid one, therefore runs the same calls as before and nothing more. That removes any doubt about an extra selection event on the common path.

Some examples. For a launch with the extra set to 1, the current code ignores it and shows "章节下载" at position 0; the new code resolves 1, which is inside 0..1, and opens on "试卷下载" with the underline under the second title. For a launch with the extra set to 5, or to -1, the current code shows position 0 and the new code resolves to `TAB_CHAPTER`, skips the selection call, and also shows position 0. For both existing launch sites there is no extra, the default `TAB_CHAPTER` applies, and nothing changes.

The comment in `initView` that describes the position pairs should name the new constants, so the constants and the list order stay tied together. The `FragmentAdapter` comment about the page count being 2 after `initView` stays true. `OnClick`, `onTabClick` and the indicator setup do not change.

A test should launch with the extra set to `TAB_PAPER` and check that the pager's current item is 1 and that the indicator highlights the second title. It should launch with no extra and with an out-of-range value and check position 0 both times. Finally, it should select page 0 after a paper launch, recreate the activity, and check that the pager stays on 0 rather than jumping back to the requested page.

@@ -7,7 +7,9 @@
  */
 package com.melvonix.medicaltiku.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +68,28 @@
      */
     private View categoryTab;
 
+    /**
+     * Intent extra naming the page to show first; pass TAB_CHAPTER or TAB_PAPER. A missing or
+     * out-of-range value opens the chapter downloads page, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    /** Position of the chapter downloads page (Download2Fragment). */
+    public static final int TAB_CHAPTER=0;
+    /** Position of the paper downloads page (DownloadFragment). */
+    public static final int TAB_PAPER=1;
+
+    /**
+     * Opens the download lists with the given page selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent=new Intent(context, MyDownActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutResources() {
         // The layout must contain the toolbar_title, viewPager, magic_indicator1 and btv_back ids
@@ -76,7 +100,9 @@
     @Override
     protected void initResource(Bundle savedInstanceState) {
         toolbarTitle.setText("我的下载");
-        initView();
+        // A recreated activity keeps the page its ViewPager restores by itself; only a fresh
+        // start honours the page requested by the launching intent.
+        initView(savedInstanceState==null);
     }
 
     @OnClick({R.id.btv_back})
@@ -91,9 +117,9 @@
         }
     }
 
-    private void initView() {
-        // Titles and fragments are added in pairs to keep positions aligned: position 0 is chapter
-        // downloads with Download2Fragment, and position 1 is paper downloads with
+    private void initView(boolean honourRequestedTab) {
+        // Titles and fragments are added in pairs to keep positions aligned: TAB_CHAPTER (0) is
+        // chapter downloads with Download2Fragment, and TAB_PAPER (1) is paper downloads with
         // DownloadFragment.
         magicIndicatorList.add("章节下载");
         fragments.add(new Download2Fragment());
@@ -106,6 +132,15 @@
 
         //初始化 magicIndicator
         initMagicIndicator1();
+
+        // Selected only after the indicator is bound, so the underline and title colours follow
+        // the pager; the default page needs no call at all.
+        if(honourRequestedTab){
+            int tab=resolveInitialTab();
+            if(tab!=TAB_CHAPTER){
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
@@ -168,6 +203,18 @@
 
     }
 
+    /**
+     * Reads the requested page from the launching intent; anything missing or outside the pages
+     * built in initView falls back to the chapter downloads page.
+     */
+    private int resolveInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHAPTER);
+        if(tab<0||tab>=fragments.size()){
+            return TAB_CHAPTER;
+        }
+        return tab;
+    }
+
     @Override
     public void onTabClick(View tab) {
         // Only a tab tagged 0 is kept; the cast expects every tab's tag to be an Integer, so a
